When a product query succeeds but returns no products, the panel says nothing. After a load-more the page number also stays on the empty page, so each further pull asks for a page even further past the end. Products added later that belong on the page that came back empty are then skipped until a fresh query.

Please tell the user when a reply holds no products, with different wording for a new query and for a load-more. After an empty load-more, the next one should ask for the same page again. Failure handling should stay as it is.

The callback treats a load-more as a step that may need undoing, but only when the request fails. Both Error and ErrorNoNetWork check append and a page number above 1, lower the page by one, and show the message. The comment in Error explains why: a failed page 3 goes back to 2, so the next load-more asks for page 3 again. A successful reply gets no such treatment. Success ends by handing the body to applyProBody with the append flag, whatever the body contains.

An empty page is a success as far as the network is concerned, yet it brings no products, just like a failure. Suppose pages 1 and 2 are loaded and the user pulls for more, so the page number is 3 and the reply has an empty data list. Under the present lines this class leaves the number at 3 and shows no toast; the next pull steps to 4, then 5. If a product is later added that falls on page 3, those pulls miss it. With the new lines the number returns to 2, the user sees 没有更多商品了, and the next pull asks for page 3 again.

For a fresh query append is false. If a search matches nothing, this class shows nothing today, and the user may wonder whether the search ran at all. I want a separate wording there, 没有查询到商品, because "no more products" would be misleading when none came back in the first place. The page number must not move in that case, and the existing append condition already ensures that. The panel builds this callback with its own loadUp value as the third argument, so the flag already carries the distinction and neither the constructor nor the caller has to change.

The rollback would now be needed in three places, so I move the condition and the decrement into one private method, rollBackPage, with the explanation beside it. The two failure methods call it and then show the same text as before, so their behaviour does not change. The alternative is to treat an empty reply as an error by calling Error with a message and returning early. I reject that because applyProBody would then be skipped, and the panel probably relies on that call to refresh its list and end its loading state. An empty result still has to reach it.

Order matters at the end of Success. I work out whether there are rows before calling applyProBody, because the panel might keep or change the list it receives. I lower the page and show the notice after the call, so the panel sees the same page number during that call as it does now. A body or data list that is null counts as having no rows, so the new check itself cannot throw on one. It does not make applyProBody or the earlier marking of cached rows any more tolerant of null than they are today.

One thing still has to be checked in the panel: whether applyProBody already lowers the page or shows its own message for an empty list. If it did, the user would get two notices or the page would step back twice. The rollback in this class on failure suggests that page correction probably belongs here, but I would confirm it before merging. Two comments also need to follow the behaviour: the class header, which ends at passing the body on, and the note on append, which ties the rollback to failures only.

Tests should pin down the page number and the toast together. An empty load-more at page 3 ends at 2 with the load-more wording, and an empty fresh query at page 1 stays at 1 with the other wording. A load-more at page 3 that returns one product stays at 3 and shows no notice. In all three cases applyProBody is still called once with the original flag. Both failure methods should still take a load-more at page 3 back to 2, and leave page 1 alone.

@@ -3,7 +3,8 @@
  * rolls back the page number that a load-more had advanced, then shows the message as a toast. On
  * success it parses the JSON into the panel's product body and marks the rows already in the
  * panel's cache as selected, copying their cached pro_zk_value. It then passes the body to the
- * panel along with the append flag.
+ * panel along with the append flag. When the reply holds no products it also shows a notice, and
+ * after a load-more it rolls the page number back just as a failure does.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -17,8 +18,8 @@
     public final Market07AddZhProClsPanel panel;
     public final Gson gson;
     /**
-     * Passed unchanged to applyProBody; it also decides whether a failure rolls back the page
-     * number.
+     * Passed unchanged to applyProBody; it also decides whether a failure or an empty reply rolls
+     * back the page number, and which notice an empty reply shows.
      */
     public final boolean append;
 
@@ -29,18 +30,12 @@
     }
 
     @Override public void Error(String errorMsg) {
-        // Undoes the page step taken before a load-more. For example, a failed page 3 sets the
-        // page back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-        if (append && Market07AddZhProClsPanel.getPageNum(panel) > 1) {
-            Market07AddZhProClsPanel.setPageNum(panel, Market07AddZhProClsPanel.getPageNum(panel) - 1);
-        }
+        rollBackPage();
         panel.fragment.showTostView("" + errorMsg);
     }
 
     @Override public void ErrorNoNetWork(String err) {
-        if (append && Market07AddZhProClsPanel.getPageNum(panel) > 1) {
-            Market07AddZhProClsPanel.setPageNum(panel, Market07AddZhProClsPanel.getPageNum(panel) - 1);
-        }
+        rollBackPage();
         panel.fragment.showTostView("" + err);
     }
 
@@ -58,6 +53,25 @@
                 }
             }
         }
+        // Checked before applyProBody, which may keep or change the list it is given.
+        boolean noRows = Market07AddZhProClsPanel.getProBody(panel) == null
+                || Market07AddZhProClsPanel.getProBody(panel).data == null
+                || Market07AddZhProClsPanel.getProBody(panel).data.size() == 0;
         Market07AddZhProClsPanel.applyProBody(panel, Market07AddZhProClsPanel.getProBody(panel), append);
+        if (noRows) {
+            // Done last, so applyProBody still sees the page number that was asked for.
+            rollBackPage();
+            panel.fragment.showTostView(append ? "没有更多商品了" : "没有查询到商品");
+        }
+    }
+
+    /**
+     * Undoes the page step taken before a load-more. For example, a failed or empty page 3 sets
+     * the page back to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (append && Market07AddZhProClsPanel.getPageNum(panel) > 1) {
+            Market07AddZhProClsPanel.setPageNum(panel, Market07AddZhProClsPanel.getPageNum(panel) - 1);
+        }
     }
 }
